The clock-in dialog binding only exposes its close icon, root and content as separate views, so every dialog must wire tap-to-dismiss itself and keep content taps from closing it. Let callers supply one dismiss action covering the icon and the surrounding area, leaving existing per-view wiring working.

Today the binding hands out imgClose, relContent and relRoot as plain public fields, and getRoot returns rootView. Nothing here says how the three cooperate when the user wants to leave the dialog. ClockInDialog sets a click listener on each of them; the one on relContent is probably there only to stop a tap on the content from reaching the root. That third step is easy to forget, because leaving it out breaks nothing until someone taps a blank part of the content.

I want one method, setOnDismissListener, that takes an ordinary View.OnClickListener and puts it on imgClose and relRoot. For the content I make relContent clickable rather than give it an empty listener: a clickable view already consumes the tap, and a listener that a caller has put on relContent stays in place. The method belongs on the binding because the rule concerns how these particular views relate. Doing the wiring inside bind would be worse, since it would change click behaviour for callers who never asked for it. The fields stay public, so the existing per-view wiring compiles and acts as before.

Take a listener that calls dismiss. If a caller sets it on imgClose and relRoot alone, a tap on an empty spot of relContent falls through to relRoot and dismisses, unless the layout already makes the content clickable. Through the new method the same tap ends at relContent and the listener runs zero times, while a tap on imgClose or beside the content runs it once.

Passing null clears both listeners, and a later call replaces the earlier listener, which the Javadoc should say. Whether the ad card sits inside relContent still has to be checked in the layout; if it does not, an unhandled tap on it counts as outside. A test should click imgClose and relRoot and expect one call each, then send a touch to a blank part of relContent and expect none.

@@ -37,6 +37,9 @@
   @NonNull
   public final ImageView imgClose;
 
+  /**
+   * Keeps taps on the content from reaching relRoot once setOnDismissListener has been called.
+   */
   @NonNull
   public final RelativeLayout relContent;
 
@@ -70,6 +73,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what runs when the user taps the close icon or the area around the content. A tap on the
+   * content itself does not run it. Any click listener set earlier on imgClose or relRoot is
+   * replaced, and null removes it.
+   */
+  public void setOnDismissListener(@Nullable View.OnClickListener listener) {
+    imgClose.setOnClickListener(listener);
+    relRoot.setOnClickListener(listener);
+    // A clickable view consumes the taps its children leave unhandled, so they do not go on to
+    // relRoot. A listener that a caller has set on relContent is left alone.
+    relContent.setClickable(true);
   }
 
   @NonNull
